When the retry task gives up on a message, it always launches the chat screen whenever the chat window flag is set. Callers that resend in the background, such as uploads or forwards, cannot choose to only mark the message failed without the screen popping up.

Right now the final branch of `run` does several things once `runCount` reaches `count`. It removes the message's timer from the `TimerManager`. If the stored state is still 2 or below, it sets that state to 0. Then, whenever `PacketWindows.ChatMsg_OPEN` is true, it starts `ChatNewActivity1` with `FLAG_ACTIVITY_NEW_TASK`, type 1, the unique id and state 0. Beyond the checks on the stored message, the only thing gating the screen launch is a global flag. A caller has no say in it, although the task is built from very different places: the chat screen, the message adapter, the forward screen and the file upload path. For a background resend, a screen appearing out of nowhere is the wrong reaction. Those callers only need the state set to 0.

I want a per-task choice, fixed when the task is constructed. The five-argument constructor keeps its exact behaviour by delegating with the option enabled. A sixth boolean parameter lets a caller turn the launch off. Every existing construction site passes five arguments, so all of them compile unchanged and still get today's result. I considered a setter instead, but the task is scheduled right after construction and runs on the timer thread. A value stored before scheduling is simpler to reason about. I also considered changing `PacketWindows.ChatMsg_OPEN` itself, but that flag is global and probably shared by other code, so it cannot express a choice for one message.

The new field only adds one more condition in front of the existing `ChatMsg_OPEN` check. Everything else in the final branch stays as it is: timer removal, the state update and log, `timer.cancel()`, and the reset of `runCount`. The packet is still sent on every run before the final branch. Disabling the option never stops a message from being marked failed. It only suppresses the activity start.

Take a count of 4 with `ChatMsg_OPEN` true and a stored state of 1. Today runs 0 through 3 send the packet, and run 4 sets the state to 0 and opens the chat screen. Built through the five-argument constructor, the task does exactly the same. Built with the option set to false, run 4 still sets the state to 0 and cancels the timer, but no activity starts. A test should check both paths and confirm that the state update happens either way.

@@ -42,7 +42,19 @@
      */
     private int runCount;
 
+    /** Whether the chat screen may be opened once the message ends up failed. */
+    private boolean openChat;
+
     public MyTimerTask(Context context, int count, Timer timer, PacketHeader header, TimerManager manager) {
+        this(context, count, timer, header, manager, true);
+    }
+
+    /**
+     * @param openChat false to only mark the message as failed, without opening the chat screen
+     */
+    public MyTimerTask(Context context, int count, Timer timer, PacketHeader header, TimerManager manager,
+                       boolean openChat) {
+        this.openChat = openChat;
         this.count = count;
         this.timer = timer;
         this.header = header;
@@ -63,7 +75,7 @@
                         msDao.updateMessageState(ms.getUniqueId(), 0);
                         Logger.e(TAG, "msDao.findMessageState(ms.getUniqueId()):" + msDao.findMessageState(ms.getUniqueId()));
 
-                        if (PacketWindows.ChatMsg_OPEN) {
+                        if (openChat && PacketWindows.ChatMsg_OPEN) {
                             Intent intent = new Intent(context, ChatNewActivity1.class);
                             intent.putExtra("type", 1);
                             intent.putExtra("uniqueId", ms.getUniqueId());
